Channel history is handed to the chat view in whatever order the server's msgs array happens to have. The same message can also be listed twice in one reply. A reply that arrives out of order, or that repeats an entry, then shows up scrambled or doubled in the conversation. History should reach the handler in sequence order, with ties broken by timestamp, and each sequence number should be delivered at most once per reply. Entries without a sequence number must still be delivered. The count reported afterwards stays the raw number of entries in the reply.

Right now `onSuccess` walks `jsonArray_msgList` from index 0 upward. Each entry with non-empty `text` and `user` becomes a `ChatMessage`, and the code calls `dispatchMessage` on the `HeartEventHandler` cast from `eventTracker_progress.pendingRunnable` immediately. The order the user sees is therefore exactly the order of the `msgs` array. Nothing checks `seq`. If the server sends the same `seq` twice, both copies are dispatched.

Every message already has what it needs to be ordered. `long_seq` and `long_ts` are parsed for each entry and copied onto `chatMessage.seq` and `chatMessage.timestamp`. They just never influence delivery. So the fix is to stop dispatching inside the loop: collect the built messages, drop repeated sequence numbers while collecting, then sort and dispatch once the loop ends.

I could sort the raw `JSONArray` entries before the loop instead. That would mean re-reading `seq` and `ts` out of JSON inside a comparator, each read able to throw `JSONException`, which a comparator can't throw. Sorting the `ChatMessage` objects after they are built reuses the values already parsed and keeps the JSON handling where it is. I also considered checking for duplicates with a lookup over the collected list. A `HashSet<Long>` of seen seqs is simpler and linear.

The ordering has to be a proper total order, or `Collections.sort` may throw about a broken comparison contract. My first idea was "compare by seq when both sides have one, otherwise by ts". That is not transitive when messages with and without seq are mixed. So the comparator is strictly lexicographic: `seq` first, then `timestamp`. A missing seq stays 0 as today, so those entries sort before numbered ones. Among themselves they fall in timestamp order. `Collections.sort` is stable, so entries with equal seq and ts keep their reply order. I compare longs by hand rather than with `Long.compare`, to avoid depending on a newer platform level.

Deduplication applies only to real sequence numbers. A seq of 0 means the field was absent, so two seq-less messages are not duplicates of each other, and the check is skipped when `long_seq` is 0. The seq is recorded only once an entry has passed the text and user checks. A skipped entry with empty text and seq 7 therefore doesn't block a valid seq 7 later in the same reply. The first valid occurrence of a seq wins, measured in reply order, before sorting.

The cast of `pendingRunnable` to `HeartEventHandler` used to happen only when a message was actually dispatched. To keep it that way, the dispatch after the loop runs only when the collected list is non-empty. A reply whose entries are all skipped, or which has no `msgs` at all, still never touches `pendingRunnable`, and the method goes straight on to post the notifier.

The posted count does not change. `int_msgCount` is still `jsonArray_msgList.length()`, so duplicates join the skipped entries in being counted though not dispatched. `ListenerNotifier` gets this listener, and through `channelConfig.target` it reaches the `ChatListener`. The count very likely serves as a paging offset into the server's history, and changing it could make the next request skip or repeat a page. The comment on the count needs a small fix so it mentions dropped duplicates along with entries lacking text. The class header comment, which says messages are passed one by one to the handler, also has to describe the sorting and deduplication.

One difference a caller could notice is what happens when the reply is malformed partway through. Today a `JSONException` at index 3, from a non-object entry or a non-numeric `seq`, lands in the catch after indices 0 to 2 have already been dispatched. With collection first, the exception arrives before anything is dispatched, so the whole reply is abandoned. As before, no notifier is posted. I think all-or-nothing is the better behaviour for an ordered history, but it is a change and I'll say so.

For example, take a reply for the right channel whose `msgs` holds four entries. The first is seq 12 from alice with "hi". The second is seq 10 from bob with "yo". The third repeats seq 12 from alice with "hi". The fourth is seq 11 from carol with empty text. The present code dispatches seq 12, seq 10 and seq 12 again, in that order, and posts a count of 4. The new code skips the fourth entry as before, rejects the third because seq 12 is already in the set, sorts the rest, and dispatches seq 10 then seq 12. The count is still 4.

A second example has two entries, neither with a seq: one with ts 500 and one with ts 300. Today they go out as 500 then 300. Afterwards both keep seq 0 and pass the dedupe check because it ignores 0, and they are dispatched 300 then 500.

Everything else in `onSuccess` stays as it is. That includes the channel check against `eventTracker_progress.title`, the rule that `text` and `user` must be non-empty, the `direction` choice by comparing with `getOwnNick()`, `fromHistory = true`, and the 200 ms `postDelayed`. The constructor and the public `channelConfig` and `requestTime` fields also stay as they are, so the construction in `ConnectionProgress` and the field access in `ListenerNotifier` still compile. The new imports come from `java.util` only. The comparator and the dispatch helper are private static members, so no other class sees them.

Tests should cover these cases. An out-of-order reply is dispatched in ascending seq. A repeated seq is dispatched once and the first valid copy wins. Seq-less entries are all dispatched, ordered by ts, ahead of numbered ones. A skipped entry does not reserve its seq. A reply with only skipped entries never reads `pendingRunnable`. The posted count always equals the array length. A malformed entry dispatches nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply for a channel's message history. The body's messages become ChatMessage
- * objects and are passed one by one to the HeartEventHandler held by the ConnectionProgress.
+ * objects, ordered by seq (then ts) with repeated seqs dropped, and are passed one by one to the
+ * HeartEventHandler held by the ConnectionProgress.
  * Replies for a channel other than the progress title are dropped. After the loop, a
  * ListenerNotifier carrying the message count and the request time is posted to the main looper
  * 200 ms later.
@@ -16,12 +17,36 @@
 import tv.ip.my.util.ChatMessage;
 import tv.ip.my.util.NotificationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ChatMessageListener extends androidx.core.content.res.ApiCallback {
     public final ConnectionProgress channelConfig;
     /**
      * The time the history request was made, passed on unchanged to ListenerNotifier.
      */
     public final long requestTime;
+
+    /**
+     * Orders history messages by seq, then by ts. A missing seq stays 0 and so sorts first; the
+     * sort is stable, so equal keys keep their reply order.
+     */
+    private static final Comparator<ChatMessage> HISTORY_ORDER = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage first, ChatMessage second) {
+            if (first.seq != second.seq) {
+                return first.seq < second.seq ? -1 : 1;
+            }
+            if (first.timestamp != second.timestamp) {
+                return first.timestamp < second.timestamp ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public ChatMessageListener(ConnectionProgress connectionProgress, long l) {
         this.channelConfig = connectionProgress;
@@ -36,6 +61,9 @@
             // nothing is dispatched or posted.
             jSONObject = jSONObject.getJSONObject("body");
             JSONArray jsonArray_msgList = new JSONArray();
+            // Messages are collected first and dispatched in order once the whole reply is read.
+            List<ChatMessage> list_historyMsgs = new ArrayList<ChatMessage>();
+            Set<Long> set_seenSeqs = new HashSet<Long>();
 
             String string_channel = null;
             if (jSONObject.has("channel")) string_channel = jSONObject.getString("channel");
@@ -65,6 +93,10 @@
                 // counted in the total posted below.
                 if (string_text != null && !string_text.isEmpty()) {
                     if (string_user != null && !string_user.isEmpty()) {
+                        // A seq already delivered in this reply is a duplicate; seq 0 means the
+                        // field was absent and is never treated as a duplicate.
+                        if (long_seq != 0L && !set_seenSeqs.add(long_seq)) continue;
+
                         ChatMessage chatMessage = new ChatMessage();
                         chatMessage.type = NotificationType.NOTIFICATION_CHAT;
 
@@ -82,13 +114,17 @@
                         chatMessage.channel = string_channel;
                         chatMessage.fromHistory = true;
 
-                        ((HeartEventHandler) eventTracker_progress.pendingRunnable).dispatchMessage(chatMessage);
+                        list_historyMsgs.add(chatMessage);
                     }
                 }
             }
 
+            if (!list_historyMsgs.isEmpty()) {
+                dispatchInOrder((HeartEventHandler) eventTracker_progress.pendingRunnable, list_historyMsgs);
+            }
+
             // This counts every entry, not only the dispatched ones: five messages with two
-            // lacking text dispatch three but report 5.
+            // lacking text dispatch three but report 5; dropped duplicates are counted as well.
             int int_msgCount = jsonArray_msgList.length();
             long long_reqTime = this.requestTime;
             // The progress state is cast to Context for its main looper; ListenerNotifier kind 1
@@ -99,6 +135,16 @@
         }
     }
 
+    /**
+     * Sorts the collected history messages by seq, then ts, and hands them to the handler in that order.
+     */
+    private static void dispatchInOrder(HeartEventHandler handler, List<ChatMessage> messages) {
+        Collections.sort(messages, HISTORY_ORDER);
+        for (ChatMessage message : messages) {
+            handler.dispatchMessage(message);
+        }
+    }
+
     @Override
     public final void onError(ApiException apiException, String string, NotificationType notificationType) {
     }
